When a pull-to-refresh on the trending categories screen runs offline, fails or gets an error status, the spinner never stops, and a failed request tells the user nothing. A reply that is not a category list overwrites the stored copy before it is checked, and its parse error goes uncaught. Every load should end visibly: indicators close, a waiting user gets a message, and only usable replies are stored. An older request must not end a newer refresh. A screen with no categories, an empty cached list included, should show the fresh reply and try again when the user returns to it.

The trouble comes from how many ways a load can end and how few of them clean up. In loadCategories there are four exits: onFailure, a successful onResponse, a non-success onResponse, and the offline branch. All four try to dismiss loadingDialog, each with its own copy of the same nested checks. Only the successful branch also looks up swipe_refresh and sets isRefreshing to false. SwipeRefreshLayout keeps spinning until somebody sets that property, so the other three exits leave the indicator turning with no request behind it.

Messages are just as uneven. onFailure dismisses the dialog and prints the stack trace, so a timeout on a first load closes the dialog over an empty list without explanation. The offline branch shows msg_no_internet only inside the loadingDialog!!.isShowing check. A user who pulls while cached categories are on screen has no dialog open, so going offline gives them an endless spinner and no toast.

The successful branch has a different weakness. It calls saveCachedText as soon as the body has been read, and only then hands the text to Gson. That fromJson call sits outside the try, and the try catches only IOException anyway. If a server in maintenance answers with status 200 and an HTML page, the page replaces the good cached text, and a JsonSyntaxException then leaves onResponse before any cleanup runs. Retrofit normally delivers callbacks on the main thread on Android, so this probably crashes the app.

The cache read in onViewCreated has a smaller form of the same confusion. It sets firstLoad to false as soon as there is text to parse, even if the parsed list turns out to be empty. The network reply is then stored but not displayed, because onResponse replaces the list only when firstLoad is true. The flag should describe what is on screen, so I derive it from categories.isEmpty() after the cache has been read. That also resets a false value left over from an earlier view of the same fragment.

I want one place that ends a load. finishLoading closes the dialog and the spinner and returns whether either was showing. That return value answers the question behind every message: is the user waiting for this load? endWithMessage builds on it and shows a toast only if the answer is yes. I could add the missing spinner lines to each exit instead, but that would make more copies of a block that already appears in several places, and the next exit could forget one again.

Tying the message to a visible indicator preserves a sensible part of the present behaviour. When cached categories are shown and the request merely renews the stored copy, a dropped connection is not worth interrupting the user for, and it stays silent. The non-success branch is different: today it shows msg_something_wrong regardless of any indicator. I leave that branch alone and let the common finishLoading call after it stop the spinner too.

For parsing, a single parseCategories can serve both the cached text and the network text. It returns null when the text holds no usable list and an empty list when the reply really has no entries, and the two callers need that distinction. It fills a separate list before anything touches categories, so a reply without data can no longer clear the screen and then throw. The catch stays as broad as the one the cache read has now, because a missing data field surfaces as a NullPointerException rather than a Gson error.

storeReply then reads the body, parses it, and saves the text only if parsing succeeds. The cache key and the stored text stay exactly as they are, so entries already on devices remain readable. I keep the save inside the IOException handler, where it sits today, and assign the parsed list before saving. If storing fails with that exception, the fresh categories can still be displayed.

Take an HTML page as the reply to a pull while 5 cached categories are shown. Under the present lines the page is saved under categoryList0, fromJson throws, and the spinner is never reached. Under the new lines parseCategories returns null, nothing is saved, the 5 categories stay, the spinner stops, and msg_something_wrong appears. For a good reply with 7 categories after the same pull, both versions save the text and show 7, since firstLoad is true by then.

Once failures stop the spinner, overlapping requests start to matter. A background renewal may still be running when the user pulls, and its late failure would close the spinner that belongs to the pull and show an error while the newer request is still healthy. I therefore keep the running call in pendingCall and cancel it just before enqueueing the next one. Retrofit reports a cancelled call through onFailure, so a call.isCanceled check there is enough to ignore it. The cancellation happens only on the online path, because an offline attempt has no request to put in its place.

The remaining gap is a screen that ended up empty. A user who opens it offline with no cache sees the toast, turns on the connection, comes back and still faces an empty list until they think of pulling. onResume is the natural place to try again, with the dialog showing, when categories is empty, no call is pending and the network is available. The pending check matters because onResume also follows right after the first onViewCreated, and without it every uncached opening would send two requests.

That retry has a cost I accept. If the server truly returns no categories, each return to the screen asks again and shows the dialog for a moment. Remembering that an empty answer was genuine would need another flag, and an empty trending list is unlikely to be a lasting state. The offline case does not loop or repeat its toast, since onResume skips the load entirely while the network is unavailable.

Lifecycle timing needs some care. A reply can arrive after the view is gone, so finishLoading reaches swipe_refresh through the nullable view, and endWithMessage uses context?.let before showing a toast. The dialog is still dismissed only while the activity exists and is not finishing, which is the condition the present blocks use. loadCategories keeps its name, its visibility and its empty parameter list, so any outside caller can go on using it.

Tests should run a pull against each ending: offline, an IOException, a non-success status, an HTML body and a valid list. Each must leave isRefreshing false, and the first four must leave both the displayed list and the stored text unchanged. Further cases should pin that a failed background renewal stays silent, that a cancelled call leaves the spinner of the newer one running, that an empty cached list lets the fresh reply appear, and that opening without a cache sends exactly one request.

@@ -4,7 +4,9 @@
  * the cache. onViewCreated reads the cache, wires the adapter and pull-to-refresh, then calls
  * loadCategories. The fragment and the adapter share one categories list, so the list is refilled
  * in place and then notifyDataSetChanged redraws it. The firstLoad flag decides whether a network
- * reply replaces what is shown, and tapping a category opens the post list for it.
+ * reply replaces what is shown, and tapping a category opens the post list for it. Every load ends
+ * in finishLoading, which closes the dialog and the pull-to-refresh spinner, and onResume tries
+ * again while the list is empty.
  */
 package app.fragments
 
@@ -53,6 +55,9 @@
     // False while cached categories are shown; fresh results then don't replace the list
     private var firstLoad: Boolean = true
 
+    // The request still running, or null; a newer load cancels it and takes its place
+    private var pendingCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +88,13 @@
             BitesCategoryFragment::class.java.simpleName
         )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        // An earlier load that left the screen empty is tried again when the user returns. On the
+        // first visit the load started by onViewCreated is still pending, so none is added here.
+        if (categories.isEmpty() && pendingCall == null && Utils.isNetworkAvailable(activity)) {
+            loadingDialog?.show()
+            loadCategories()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +105,16 @@
             localCache.getTextWithin("categoryList0", 24)
 
         if (StringUtils.isNotEmpty(respBody)) {
-            try {
-                // A usable cache entry is shown at once, so a later network reply is only stored,
-                // not displayed.
-                firstLoad = false
-                val callbackObj: CallbackCategoryList =
-                    Gson().fromJson(respBody, CallbackCategoryList::class.java)
-                categories.addAll(callbackObj.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val cached = parseCategories(respBody)
+            if (cached != null) {
+                categories.addAll(cached)
+            } else {
                 localCache.clearCache("categoryList0")
-                firstLoad = true // Initial load
-            }
-        }
+            }
+        }
+        // Cached categories are shown at once, so a later network reply is only stored, not
+        // displayed. With nothing to show, even from a readable entry, the reply is displayed.
+        firstLoad = categories.isEmpty()
 
         adapter = CategoryAdapter2(requireActivity(), categories)
         val rcCategories = view.findViewById<RecyclerView>(R.id.rc_trendCategories)
@@ -152,6 +161,69 @@
         })
     }
 
+    /**
+     * Reads the category list out of a stored or fresh reply. Returns null when the text holds no
+     * usable list, which differs from a list without entries.
+     */
+    private fun parseCategories(text: String?): List<Category>? {
+        return try {
+            val callbackObj: CallbackCategoryList =
+                Gson().fromJson(text, CallbackCategoryList::class.java)
+            val parsed = ArrayList<Category>()
+            parsed.addAll(callbackObj.data)
+            parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a network reply and stores its text for the next visit. An unusable reply gives null
+     * and leaves the stored copy as it was.
+     */
+    private fun storeReply(body: ResponseBody?): List<Category>? {
+        var fresh: List<Category>? = null
+        try {
+            val respBody = body?.string()
+            fresh = parseCategories(respBody)
+            if (respBody != null && fresh != null) {
+                localCache.saveCachedText("categoryList0", respBody)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return fresh
+    }
+
+    /**
+     * Closes the loader dialog and the pull-to-refresh spinner. Returns true if either was
+     * showing, which means that the user is waiting for the load that just ended.
+     */
+    private fun finishLoading(): Boolean {
+        var userWaiting = false
+        val dialog = loadingDialog
+        if (activity?.isFinishing == false && dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            userWaiting = true
+        }
+
+        // The fragment's view is null once it has been destroyed.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            userWaiting = true
+        }
+        return userWaiting
+    }
+
+    /** Ends a load that brought no list, with a toast only if the user was waiting for it. */
+    private fun endWithMessage(messageId: Int) {
+        if (finishLoading()) {
+            context?.let { ToastUtils.showToast(it, messageId) }
+        }
+    }
+
     fun loadCategories() {
         if (Utils.isNetworkAvailable(activity)) {
             val api: BitesAPI = ApiFactory.createBitesApi()
@@ -162,14 +234,18 @@
                 userSession.getUserId(), userSession.lang, "android"
             )
             val call = api.getBiteTrendingCategory(body, userSession.effectiveLocale)
+            pendingCall?.cancel()
+            pendingCall = call
 
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (activity?.isFinishing == false && loadingDialog != null) {
-                        if (loadingDialog!!.isShowing) {
-                            loadingDialog!!.dismiss()
-                        }
+                    // A call is cancelled only by a newer load, which now owns the dialog and
+                    // the spinner.
+                    if (call.isCanceled) {
+                        return
                     }
+                    pendingCall = null
+                    endWithMessage(R.string.msg_something_wrong)
                     t.printStackTrace()
                 }
 
@@ -177,45 +253,18 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    pendingCall = null
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // If reading the body throws, respBody stays null, and Gson returns
-                            // null for null input, so the check below skips the list update.
-                            var respBody: String? = null
-                            try {
-                                respBody = response.body()!!.string()
-                                localCache.saveCachedText("categoryList0", respBody)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            val callbackObj = Gson().fromJson(
-                                respBody, CallbackCategoryList::class.java
-                            )
-
-                            // Example: the cache showed 5 categories and firstLoad is false, so a
-                            // reply with 7 is saved but the screen keeps 5 until a
-                            // pull-to-refresh.
-                            if (firstLoad && callbackObj != null) {
-                                categories.clear()
-                                categories.addAll(callbackObj.data)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        if (activity?.isFinishing == false && loadingDialog != null) {
-                            if (loadingDialog!!.isShowing) {
-                                loadingDialog!!.dismiss()
-                            }
-                        }
-
-                        // The fragment's view is null once it has been destroyed, so the spinner
-                        // is reached only through null-safe lookups.
-                        if (view?.findViewById<View?>(R.id.swipe_refresh) != null) {
-                            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(
-                                R.id.swipe_refresh
-                            )
-                            swipeRefreshLayout?.isRefreshing = false
+                        val fresh = storeReply(response.body())
+
+                        // Example: the cache showed 5 categories and firstLoad is false, so a
+                        // reply with 7 is saved but the screen keeps 5 until a pull-to-refresh.
+                        if (fresh == null) {
+                            endWithMessage(R.string.msg_something_wrong)
+                        } else if (firstLoad) {
+                            categories.clear()
+                            categories.addAll(fresh)
+                            adapter.notifyDataSetChanged()
                         }
                     } else {
                         // A non-success status leaves the list and cache unchanged and only shows
@@ -223,26 +272,15 @@
                         context?.let { ToastUtils.showToast(it, R.string.msg_something_wrong) }
                     }
 
-                    // Runs after both success and non-success responses, so the dialog closes
-                    // after an error toast as well.
-                    if (activity?.isFinishing == false && loadingDialog != null) {
-                        if (loadingDialog!!.isShowing) {
-                            loadingDialog!!.dismiss()
-                        }
-                    }
+                    // Runs after both success and non-success responses, so the dialog and the
+                    // spinner close after an error toast as well.
+                    finishLoading()
                 }
             })
         } else {
-            // Offline, the no-internet toast is tied to the dialog being visible, so it appears
-            // only when the dialog had been shown, such as a first load with no cache.
-            if (activity != null && !requireActivity().isFinishing) {
-                if (loadingDialog != null) {
-                    if (loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                        ToastUtils.showToast(requireContext(), R.string.msg_no_internet)
-                    }
-                }
-            }
+            // Offline, the no-internet toast appears only when the dialog or the spinner was
+            // showing, such as a first load with no cache or a pull-to-refresh.
+            endWithMessage(R.string.msg_no_internet)
         }
     }
 }
